An action sheet cannot be shown twice cleanly. Its rows are built every time it is shown, and the old ones are never cleared. If the same sheet is shown again after being cancelled or dismissed, every choice appears twice. The repeated rows also get the wrong rounded corners.

A choice added while the sheet is open never appears until the next show, and that show doubles the old rows.

The sheet should always show exactly one row per choice, in the order the choices were added, however often it is shown and whenever a choice is added.

Today the sheet keeps its choices in sheetItemList, and show() calls setSheetItems() before dialog.show(). setSheetItems() walks the whole list and, for each item, creates a TextView and calls lLayout_content.addView(textView). Nothing ever removes a view from lLayout_content. The first show works. Every later show of the same ActionSheetDialog adds a full second set of rows under the first.

The dialog itself stays alive after dismiss. The cancel row only calls dialog.dismiss(), and every item row calls its listener and then dialog.dismiss(), which hides the window but keeps its content view. So a caller who holds on to the sheet and calls show() again, for example after the user cancelled, hits this directly.

The background choice makes the doubling look worse than a plain repeat. It is picked per pass from i and size. With two items A and B, the first show gives A with the top selector and B with the bottom selector. A second show adds another A with the top selector and another B with the bottom selector. The user sees four rows whose rounded edges meet in the middle of the sheet.

The click handlers capture index from their own pass. The third row (the second A) reports 0 and the fourth reports 1. The positions are not off, but the user can pick the same choice from two places.

The second gap comes from the same design. Rows are only made in show(), so addSheetItem() on a sheet that is already showing only grows the list, and the open sheet does not change. The comment in show() says every item has to be added before show(), which admits the limit rather than handling it. If the caller later shows the sheet again, the new item does appear, but underneath a duplicate of the old rows.

The cause is that setSheetItems() appends to whatever lLayout_content already holds. I make it a rebuild: it clears lLayout_content with removeAllViews() and then adds one row per item. The rows then always match sheetItemList, whatever happened before.

This relies on lLayout_content holding only the item rows. The current code adds nothing else to it, and the cancel row lives in txt_cancel outside it. The layout file probably has no fixed children inside lLayout_content, but that still has to be checked before the clear is trusted.

For items added while the sheet is open, addSheetItem() runs the same rebuild when dialog is not null and dialog.isShowing(). The null test is not a new guard. addSheetItem() works today without builder() having run, because it only touches the list, and it must keep working that way. Without the test, a sheet set up in a different order would start throwing.

I consider building a single row in addSheetItem() and appending it instead of rebuilding. I reject that because the corners depend on the neighbours. When a third item C joins a showing sheet of A and B, B has to switch from the bottom selector to the middle one. With only one item the lone row has to go from single to top. Patching neighbours by hand repeats the selection rules in a second place. Rebuilding is cheap for a sheet of a few rows and keeps one rule.

To keep setSheetItems() a plain clear-and-refill, I move the row construction into a private method that takes the index and the size and returns the finished TextView. The background choice moves into its own small method that returns the drawable resource from i and size. The javadoc about single, top, bottom and middle rounding moves with it.

The text, text size, colour lookup through getColorRes(), 48dp height rounding, click listener order (item listener first, then dismiss) and index counted from 0 stay exactly as they are. Only their indentation and place change. The height stays at (int) (48 * scale + 0.5f), so density 2 still gives 96 px.

I check a few edge cases. If show() is called while the sheet is already showing, the rows are rebuilt and dialog.show() has nothing more to do, so the count stays right.

An item listener might call addSheetItem() from inside its onClick. The sheet is still showing at that point, so the rows are rebuilt and the clicked row leaves the layout. Its handler then goes on to dialog.dismiss() on the captured dialog field, which is unaffected.

An empty list now clears any stale rows and leaves only the cancel row, where before an empty first show added nothing and a later one kept whatever was there.

To show the change with values, take items A and B, shown, cancelled, and shown again. Today lLayout_content then holds four rows: A top, B bottom, A top, B bottom. After the change it holds two: A top, B bottom.

Take A and B showing, then addSheetItem for C. Today the open sheet still shows only A and B. After the change it shows A top, B middle, C bottom, and tapping C reports 2.

Several comments become false and get rewritten. These are the file header that says the list is kept until show(), the class javadoc, which should tell callers that a sheet can be shown again and can take items while open, and the comment in show().

Callers that build a fresh sheet and show it once, as the login page's password-recovery sheet does, see no difference. They still call builder(), setCancelable(false) and setCanceledOnTouchOutside(false), add their item and show.

A test should pin down a few things: the row count after a second show() stays at the number of items, and the backgrounds after a second show() are the same as after the first. It should check that adding an item to a showing sheet gives the right count and moves the former last row to the middle selector. It should check that clicks on each row still report 0, 1, 2 in the order of addSheetItem(). It should also check that addSheetItem() before builder() still returns the sheet without throwing.

@@ -1,7 +1,9 @@
 /*
- * Keeps the choices in sheetItemList until show(), which turns each into a 48dp TextView row
- * inside lLayout_content and then shows the dialog made in builder(). Because builder() creates
- * the Dialog, setCancelable, setCanceledOnTouchOutside and show all depend on it having run. The
+ * Keeps the choices in sheetItemList and turns each into a 48dp TextView row inside
+ * lLayout_content. show() clears lLayout_content and rebuilds every row from the list before it
+ * shows the dialog made in builder(), so showing the same sheet again never doubles the rows, and
+ * addSheetItem rebuilds them at once while the sheet is showing. Because builder() creates the
+ * Dialog, setCancelable, setCanceledOnTouchOutside and show all depend on it having run. The
  * cancel row only dismisses and calls no item listener. A row's position is the order in which
  * addSheetItem was called.
  */
@@ -26,7 +28,8 @@
 /**
  * A sheet of choices that slides up from the bottom of the screen, with a separate cancel row.
  * Built fluently: new ActionSheetDialog(ctx).builder().addSheetItem(...).show(). Tapping an
- * item closes the sheet and reports the item's position, counted from 0.
+ * item closes the sheet and reports the item's position, counted from 0. The same sheet can be
+ * shown again after it closes, and items added while it is showing appear at once.
  */
 public class ActionSheetDialog {
 	private Context context;
@@ -80,59 +83,83 @@
 		return this;
 	}
 
+	/**
+	 * Adds a row at the end. While the sheet is showing its rows are rebuilt at once, so the new
+	 * item appears and the row that was last loses its bottom rounding.
+	 */
 	public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, OnSheetItemClickListener listener) {
 		sheetItemList.add(new SheetItem(strItem, color, listener));
-		return this;
-	}
-
-	/**
-	 * One row per item. A lone item is rounded all round; otherwise the first is rounded on top,
-	 * the last at the bottom and the ones between not at all.
+		if (dialog != null && dialog.isShowing()) {
+			setSheetItems();
+		}
+		return this;
+	}
+
+	/**
+	 * Replaces every row in lLayout_content with one row per item in sheetItemList, so the rows
+	 * always match the list however often this runs. Rebuilding rather than appending also keeps
+	 * the rounded corners right when the list grows.
 	 */
 	private void setSheetItems() {
+		lLayout_content.removeAllViews();
 		int size = sheetItemList.size();
 		for (int i = 0; i < size; i++) {
-			// Copied into finals so each row's click listener keeps its own position and item.
-			final int index = i;
-			final SheetItem sheetItem = sheetItemList.get(i);
-
-			TextView textView = new TextView(context);
-			textView.setText(sheetItem.name);
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-			textView.setGravity(Gravity.CENTER);
-			textView.setTextColor(context.getResources().getColor(sheetItem.color.getColorRes()));
-
-			if (size == 1) {
-				textView.setBackgroundResource(R.drawable.actionsheet_single_selector);
-			} else if (i == 0) {
-				textView.setBackgroundResource(R.drawable.actionsheet_top_selector);
-			} else if (i == size - 1) {
-				textView.setBackgroundResource(R.drawable.actionsheet_bottom_selector);
-			} else {
-				textView.setBackgroundResource(R.drawable.actionsheet_middle_selector);
+			lLayout_content.addView(createItemView(i, size));
+		}
+	}
+
+	/**
+	 * Builds the row for the item at position i in a sheet of size items.
+	 */
+	private TextView createItemView(int i, int size) {
+		// Copied into finals so each row's click listener keeps its own position and item.
+		final int index = i;
+		final SheetItem sheetItem = sheetItemList.get(i);
+
+		TextView textView = new TextView(context);
+		textView.setText(sheetItem.name);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextColor(context.getResources().getColor(sheetItem.color.getColorRes()));
+		textView.setBackgroundResource(getItemBackgroundRes(i, size));
+
+		float scale = context.getResources().getDisplayMetrics().density;
+		// dp to px, rounded to the nearest pixel by adding 0.5: density 1.5 gives 72.5, so 72
+		// px, and density 2 gives 96.5, so 96 px.
+		int height = (int) (48 * scale + 0.5f);
+		textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The item's listener runs before the sheet closes, and it receives the row's
+				// index counted from 0.
+				sheetItem.itemClickListener.onClick(index);
+				dialog.dismiss();
 			}
-
-			float scale = context.getResources().getDisplayMetrics().density;
-			// dp to px, rounded to the nearest pixel by adding 0.5: density 1.5 gives 72.5, so 72
-			// px, and density 2 gives 96.5, so 96 px.
-			int height = (int) (48 * scale + 0.5f);
-			textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-
-			textView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The item's listener runs before the sheet closes, and it receives the row's
-					// index counted from 0.
-					sheetItem.itemClickListener.onClick(index);
-					dialog.dismiss();
-				}
-			});
-			lLayout_content.addView(textView);
+		});
+		return textView;
+	}
+
+	/**
+	 * A lone item is rounded all round; otherwise the first is rounded on top, the last at the
+	 * bottom and the ones between not at all.
+	 */
+	private int getItemBackgroundRes(int i, int size) {
+		if (size == 1) {
+			return R.drawable.actionsheet_single_selector;
+		} else if (i == 0) {
+			return R.drawable.actionsheet_top_selector;
+		} else if (i == size - 1) {
+			return R.drawable.actionsheet_bottom_selector;
+		} else {
+			return R.drawable.actionsheet_middle_selector;
 		}
 	}
 
 	public void show() {
-		// Rows are built here, so every item has to be added before show().
+		// Rows are rebuilt from sheetItemList on every call, so a sheet shown again after it
+		// closed holds each item once.
 		setSheetItems();
 		dialog.show();
 	}
